Someone who configures the login module cannot learn from the documentation of `createComponent` which options decide whether the registration and demo buttons are offered. The KDoc only says that a component is created, while the rule that an enabled registration button stays off when `regTypes` is empty sits in a comment inside the function body.

Document the class, the function, its parameters and both button rules where callers read them, in the language the KDoc already uses. Also make it easy to see which config values come from which set of options. The resulting config must stay exactly the same.

`createComponent` takes two sets of options, `options` and `commonOptions`, and folds them into one `AuthConfig`. Its KDoc is a single Russian sentence saying that it creates a `LoginSingletonComponent`, and the class KDoc only calls the class a supplier of that component. Neither mentions that the options are merged, nor that two of the resulting values are computed. `AuthPlugin` calls this function, so its documentation is the natural place for someone following an option from the plugin into the component.

The two computed values matter because they do not simply mirror an option. `registrationButtonVisible` is the option combined with `options.regTypes.isNotEmpty()`, and `demoButtonVisible` is `commonOptions.demoConfig != null`. Today both rules are explained only in an English comment inside the `try` block, which neither an IDE tooltip nor generated documentation shows. Someone who sets the registration option to `true`, leaves `regTypes` empty and wonders why the flag is off has to open the function body to find out.

The argument list adds a smaller obstacle. The three values taken from `commonOptions`, namely `demoButtonVisible`, `logoConfig` and `logoConfigData`, sit between `clearDebugModeOnLogout` and `addDeviceIdToRoot`, which both come from `options`. `regTypes` is the last argument, far from `registrationButtonVisible`, although it decides that flag. I want `regTypes` directly below the flag that depends on it, and the `commonOptions` values together at the end under a short comment. The source of each value is then clear from its position as well as from its prefix.

I considered moving the two conditions into documented private helpers, but each is a single short expression, and a private helper's documentation would still be out of a caller's sight. Changing the rules is not the aim either: keeping the registration flag off when there are no registration types looks deliberate, since the existing comment spells that case out. So I put the rules into the KDoc of `createComponent` and reduce the inner comment to a pointer, which leaves one full statement of them at the function instead of two that could drift apart. The KDoc stays in Russian and the comments in the body stay in English, as they are now.

Two examples show what has to hold. With `registrationButtonVisible = true` and an empty `regTypes`, the present expression gives `false`, and the expression I keep also gives `false`; the difference is that the KDoc now says so. With a non-null `demoConfig`, `demoButtonVisible` is `true` before and after, and with `null` it is `false` in both cases. The KDoc also notes that only the presence of `demoConfig` reaches `AuthConfig` through this call, not the object itself, because the call passes nothing but the comparison with `null`.

Moving the arguments is safe for the result because every one of them is passed by name, so Kotlin binds each to the same parameter wherever it stands. What does change is the order in which the option properties are read. That could only matter if one of their getters had side effects, which is improbable for customization options, but it is worth a quick check in both option classes. The trailing comma also needs care: `regTypes` gets one in its new place, and `logoConfigData` loses its own because it becomes the last argument.

No caller has to change, since the signature and the returned component stay as they are. If a test accompanies this, it should pin the rules the KDoc now promises: the registration flag for the option on and off, each with an empty and a non-empty `regTypes`, and the demo flag with and without `demoConfig`. Such a test probably has to read the config back through the component, because the function returns nothing else. The KDoc links to the option properties and to the `AuthConfig` flags should also be checked in the IDE, since a broken link does not fail compilation.

@@ -16,11 +16,30 @@
 import ru.gardetra.sbis.login.contract.AuthDependency
 
 /**
- * Поставщик LoginSingletonComponent.
+ * Поставщик [LoginSingletonComponent].
+ *
+ * Сводит опции [AuthPlugin] и [AuthCommonPlugin] в единый [AuthConfig] и передаёт его фабрике
+ * компонента. Большинство значений копируется без изменений, а видимость кнопок регистрации и демо
+ * вычисляется по правилам, описанным в [createComponent].
  */
 class LoginSingletonComponentInitializer {
     /**
      * Создаёт [LoginSingletonComponent].
+     *
+     * Два значения [AuthConfig] не копируются из опций, а вычисляются:
+     * - [AuthConfig.registrationButtonVisible] равно `true`, только если включена опция
+     *   [AuthPlugin.CustomizationOptions.registrationButtonVisible] и набор
+     *   [AuthPlugin.CustomizationOptions.regTypes] не пуст. При пустом наборе значение равно `false`,
+     *   даже если опция включена;
+     * - [AuthConfig.demoButtonVisible] равно `true` тогда и только тогда, когда задан
+     *   [AuthCommonPlugin.CustomizationOptions.demoConfig]. Сам `demoConfig` в [AuthConfig] не
+     *   передаётся.
+     *
+     * @param application приложение, передаётся фабрике компонента без изменений
+     * @param options опции [AuthPlugin], источник всех значений, кроме демо и логотипа
+     * @param commonOptions опции [AuthCommonPlugin], источник значений для демо и логотипа
+     * @param dependency внешние зависимости, передаются фабрике компонента без изменений
+     * @return компонент, созданный с собранной конфигурацией
      */
     fun createComponent(
         application: Application,
@@ -30,13 +49,14 @@
     ): LoginSingletonComponent {
         Trace.beginSection("LoginSingletonComponentInitializer#createComponent")
         try {
-            // Two fields are derived rather than copied. registrationButtonVisible is true only
-            // when the option is true and regTypes is non-empty; true with an empty set gives
-            // false. demoButtonVisible is true exactly when commonOptions.demoConfig is non-null.
+            // registrationButtonVisible and demoButtonVisible are derived rather than copied; the
+            // KDoc of this function states the rules. Values from options come first, values from
+            // commonOptions follow.
             val config = AuthConfig(
                 autoDiscoveryVisible = options.autoDiscoveryVisible,
                 registrationSocialAuthEnable = options.registrationSocialAuthEnable,
                 registrationButtonVisible = options.registrationButtonVisible && options.regTypes.isNotEmpty(),
+                regTypes = options.regTypes,
                 redirectLoginEnable = options.redirectLoginEnable,
                 bottomPaddingEnable = options.bottomPaddingEnable,
                 registrationForPhysicOnly = options.registrationForPhysicOnly,
@@ -45,12 +65,12 @@
                 initialProdHostForAuthInReleaseMode = options.initialProdHostForAuthInReleaseMode,
                 allowQrCodeRegistration = options.allowQrCodeRegistration,
                 clearDebugModeOnLogout = options.clearDebugModeOnLogout,
+                addDeviceIdToRoot = options.addDeviceIdToRoot,
+                restoreStatusBarColor = options.restoreStatusBarColor,
+                // Demo and logo come from commonOptions.
                 demoButtonVisible = commonOptions.demoConfig != null,
                 logoConfig = commonOptions.logoConfig,
-                logoConfigData = commonOptions.logoConfigData,
-                addDeviceIdToRoot = options.addDeviceIdToRoot,
-                restoreStatusBarColor = options.restoreStatusBarColor,
-                regTypes = options.regTypes
+                logoConfigData = commonOptions.logoConfigData
             )
             // The same config instance is handed to the component, where LoginSingletonModule
             // reads its flags.
